Device log entries can show times that never existed. If the date and time bytes of a log frame are blank or damaged, the entry still gets a normal-looking timestamp such as 00/00/2000 00:00:00 or 255/255/2255 255:255:255. On a device set to a language with its own digits, the timestamp can also come out in those digits. An entry whose bytes are not a real date and time should keep its place, code and name but show --/--/---- --:--:-- as its time. Valid times should keep today's layout, always in plain 0-9 digits, so that the log can be trusted.

Each device log frame carries eight bytes: category, event code, year minus 2000, month, day, hour, minute and second. buildDeviceLogs masks every value with 0xFF, so each element of b lies between 0 and 255. It then passes elements 2 to 7 straight to String.format to fill entry.source. Nothing between the mask and the format asks whether those six numbers form a date and a time of day.

The cause is that %02d sets a minimum width, not a maximum, and knows nothing about calendars. A frame whose time bytes are all 0 therefore becomes "00/00/2000 00:00:00", and one whose time bytes are all 255 becomes "255/255/2255 255:255:255". The second at least looks wrong. The first can pass for a real moment at the start of 2000, which is worse in a log that people read to find out when something happened.

The same call has a second weakness. String.format without a locale uses the default locale, and %d follows that locale's digits. On a device set to a language whose locale uses Arabic-Indic digits, the timestamp can come out in those digits. The fallback for an unknown event code, b[1].toString(), always gives plain ASCII digits, so one entry could mix two kinds of digits. Both weaknesses concern whether entry.source is a dependable timestamp, and both sit in one statement, so I fix them together.

For the bad bytes I consider three outcomes. Dropping the entry is the wrong one, because the event code and its name come from other bytes and may still be useful, and because a gap in the frame numbers would hide that something was recorded. Clamping the values, for instance turning month 0 into 1, would invent a moment that the device never reported. Keeping the entry and stating that its time is unknown is the honest choice.

The unknown time is written as "--/--/---- --:--:--". It has the same 19 characters and the same separators as a real timestamp, so a column laid out for the date still lines up, and code that merely splits on the space or the slashes still finds the parts. The communication status screen and LogFramesParser both obtain their entries from buildDeviceLogs. If either of them, or code further on, parses source back into a date, that parsing has to be checked against the dashes. It would already have had trouble with month 255, so the risk is probably small.

The validity test covers the whole calendar date and does more than check each byte against a fixed limit. Month must be in 1..12, day must be in 1 up to the length of that month, hour in 0..23, and minute and second in 0..59. The month is checked before the month length is used, so daysInMonth only ever receives a real month. I do not restrict the year, because the format defines it as an offset from 2000 and every byte value gives a year that exists. February follows the full Gregorian rule, since the byte can reach 2100, which is divisible by 4 but is not a leap year.

I could let a non-lenient calendar object do the validation instead. It would have to throw and be caught for every bad frame, it counts months from 0, and it brings in a time zone: a strict calendar can reject an hour that the local zone skips at a clock change, although the device simply reported its own clock. A few integer comparisons avoid all of that and behave the same on every phone.

Two examples show the effect. The time bytes 24, 2, 29, 13, 5, 9 give "29/02/2024 13:05:09" under the present code on a device with plain digits, and they give exactly the same text afterwards, because 2024 is a leap year. The bytes 24, 2, 30, 13, 5, 9 give "30/02/2024 13:05:09" at present, a day that no calendar has, and afterwards they give the dashes. In both cases entry.size and entry.content are computed as before.

For the digits I pass Locale.ROOT, the neutral locale meant for text that must not vary by language. The pattern itself stays day, month, four-digit year and then the time, so a valid entry differs only where the default locale would have supplied other digits. The comment above buildDeviceLogs describes source merely as the time, so it should now state the layout and what happens when the bytes are not a real moment.

Tests should pin down the frames with all-zero and all-255 time bytes, 29 February in 2024, 2023 and 2100, 31 April, and the limits 23:59:59 against hour 24, minute 60 and second 60. Each rejected frame should still yield an entry with its code and name. One more case should switch the default locale to one with its own digits, check that a valid frame still gives ASCII text, and restore the locale afterwards.

@@ -11,6 +11,7 @@
 import decoder.Dispatcher
 import devicemessage.ResultCode
 import java.io.File
+import java.util.Locale
 
 /**
  * Builds the Modbus requests the app sends (unit 2: FC03 read, FC06 write, FC16 string write),
@@ -19,6 +20,9 @@
  */
 object DeviceDataHelper {
     private const val UNIT_ID: Byte = 2
+
+    /** Time of a log entry whose frame holds no real date and time; same shape as a real one. */
+    private const val UNKNOWN_TIME = "--/--/---- --:--:--"
 
     private fun addShort(list: ArrayList<Byte>, value: Int) {
         list.add((value shr 8).toByte())
@@ -95,7 +99,9 @@
     /**
      * Device log frames (8 bytes: category, event code, year-2000, month, day, hour, minute,
      * second) as entries: logType = frame number, size = event code, source = time, content =
-     * event name (the diagnostic category 6 names its codes as ErrorCodes does).
+     * event name (the diagnostic category 6 names its codes as ErrorCodes does). The time reads
+     * dd/MM/yyyy HH:mm:ss in the digits 0-9 whatever the default locale; a frame whose bytes are
+     * no real date and time keeps its entry, with [UNKNOWN_TIME] as the time.
      */
     @JvmStatic
     fun buildDeviceLogs(frames: Map<Int, List<Number>>): List<DeviceLogsDataModel> {
@@ -105,12 +111,48 @@
             val b = IntArray(8) { frame[it].toInt() and 0xFF }
             val entry = DeviceLogsDataModel(number)
             entry.size = b[1]
-            entry.source = String.format("%02d/%02d/%04d %02d:%02d:%02d", b[4], b[3], 2000 + b[2], b[5], b[6], b[7])
+            entry.source = formatLogTime(b)
             val names = if (b[0] == 6) ErrorCodes.errorNames else EventCatalog.eventTables[b[0]] as? Map<*, *>
             entry.content = names?.get(b[1]) as? String ?: b[1].toString()
             logs.add(entry)
         }
         return logs
+    }
+
+    /** Days in [month] (1..12) of [year], February by the Gregorian leap rule. */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> {
+            val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            if (leap) 29 else 28
+        }
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /** Whether the calendar has this date. */
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean =
+        month in 1..12 && day in 1..daysInMonth(year, month)
+
+    /** Whether a 24-hour clock can show this time. */
+    private fun isRealTime(hour: Int, minute: Int, second: Int): Boolean =
+        hour in 0..23 && minute in 0..59 && second in 0..59
+
+    /** The time of a log frame (bytes 2 to 7), or [UNKNOWN_TIME] when they are no real moment. */
+    private fun formatLogTime(frame: IntArray): String {
+        val year = 2000 + frame[2]
+        val month = frame[3]
+        val day = frame[4]
+        val hour = frame[5]
+        val minute = frame[6]
+        val second = frame[7]
+        if (!isRealDate(year, month, day) || !isRealTime(hour, minute, second)) {
+            return UNKNOWN_TIME
+        }
+        return String.format(
+            Locale.ROOT,
+            "%02d/%02d/%04d %02d:%02d:%02d",
+            day, month, year, hour, minute, second,
+        )
     }
 
     private val inputTypes = arrayOf(
